After a delete is confirmed and the server answers success, the management list drops whatever row sits at the position tapped earlier. The list can be replaced in the meantime by a pull-to-refresh, the reload on resume, or the second page-1 request sent on first start. When that happens, the wrong entry vanishes from the screen while the deleted one stays visible. If the list has shrunk, the app crashes with an index error. The local removal should only touch the entry that was actually deleted. When that entry is no longer where it was, the list should be reloaded rather than guessed at.

Today deletePostHttp posts the delete for pullId. On code "1" it calls getnewDelete with pullPosition and the kind, and getnewDelete calls remove(position) on that kind's list and notifies the adapter. Its own comment admits the weakness: the position must still be a valid index, or ArrayList.remove throws IndexOutOfBoundsException. The pullId comment says the position indexes the list as it stood when the row was tapped. Nothing checks that the list still stands that way when the reply arrives.

The list is replaced in place by every PULL reply that succeeds with data. onRefresh, onResume and a successful move-to-top all issue one, and on first start onCreate and onResume each send a page-1 request. A tap can land between two replies, or the user can refresh while the delete is in flight. The parsers clear and refill the same list object, so pullPosition can end up pointing at a different entry or past the end.

Here is a concrete case. The list holds A, B, C and the user taps B, so pullPosition is 1 and pullId is B's id. Before the delete reply comes back, a refresh returns N, A, B, C because a new entry was published. Today remove(1) takes out A, so the screen shows N, B, C: the entry just deleted is still there and an untouched one is gone. A second case: the list holds only A, the user taps it, and a refresh comes back empty before the delete reply. remove(0) on an empty list throws and the activity crashes.

My fix keeps the position but checks it against the deleted id before removing anything. I add a small lookup that returns the id of the row at a given position in the current kind's list. It returns null when the position is negative or not below that list's size, and also for a kind without a case. LIANMENG shares list_hy with HUOYUAN, as it does everywhere else. getnewDelete then takes the deleted id as well. If the id is null or differs from the id at the position, it sets page to 1 and reloads with PULL instead of removing. The server already no longer has the entry, so a reload is the only honest way to show the right rows.

I considered searching each list for the id and removing wherever it is found. But the eight bean types share no common type, so that means eight near-identical loops. The reload also covers the cases a search would still get wrong, such as a shifted page window. Comparing one index against one id keeps the common case, where nothing moved, exactly as cheap as today: one remove and one notifyDataSetChanged, with no server round trip.

In deletePostHttp, the id must be the one sent, not whatever pullId holds when the reply lands. The inner onResponse has an int parameter named id that shadows the outer String id, so I copy the outer value into a differently named local before building the request. I copy pullPosition the same way, so a later tap cannot change which position the reply checks. The request itself is unchanged: same endpoint, same userid, token, tbtype and id parameters, same toast of the server message. Only code "1" reaches the new check.

Other edge cases: an unknown kind never reaches here with a usable list, and the lookup's default returns null. A null id from a bean falls into the reload path rather than a NullPointerException on equals. Resetting page to 1 before the PULL matches what choose does before a move-to-top reload, because the PULL parsers replace rows and assume page 1. The comments on pullId, getnewDelete and deletePostHttp currently promise an unconditional removal at the position, so I reword them to describe the check and the reload.

A test should cover three things. With an unchanged list, a successful delete removes exactly the tapped row without a new list request. When the list is replaced by one where that index now holds a different id, the other row stays and a page-1 request goes out. When the list has shrunk below the stored position, nothing throws and page 1 is reloaded.

@@ -232,8 +232,8 @@
 
     /**
      * Id and list position of the row last tapped. Only onItemClick sets them; edit, move-to-top
-     * and delete read them. The position is later used to remove the row locally, so it indexes
-     * the list as it stood when the row was tapped.
+     * and delete read them. The position is later used to remove the row locally, but only while
+     * the list still holds pullId at that index; a reload in between may have moved or dropped it.
      */
     String pullId;
     int pullPosition;
@@ -353,11 +353,46 @@
     private String tbtype = "";
 
     /**
+     * Returns the id of the row at position in the given kind's list, or null when position is
+     * not an index of that list or the kind has no list. LIANMENG shares list_hy with HUOYUAN.
+     */
+    private String idAt(int position, String type) {
+        if (position < 0) return null;
+        switch (type) {
+            case FabuType.HUOYUAN:
+            case FabuType.LIANMENG:
+                return position < list_hy.size() ? list_hy.get(position).getId() : null;
+            case FabuType.CHUANYUAN:
+                return position < list_cy.size() ? list_cy.get(position).getId() : null;
+            case FabuType.JIAOYI:
+                return position < list_jy.size() ? list_jy.get(position).getId() : null;
+            case FabuType.DANGAN:
+                return position < list_dangan.size() ? list_dangan.get(position).getId() : null;
+            case FabuType.ZHAOPIN:
+                return position < list_zp.size() ? list_zp.get(position).getId() : null;
+            case FabuType.QIUZHI:
+                return position < list_qz.size() ? list_qz.get(position).getId() : null;
+            case FabuType.WULIU:
+                return position < list_wl.size() ? list_wl.get(position).getId() : null;
+            case FabuType.TOUSHU:
+                return position < list_ts.size() ? list_ts.get(position).getId() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Removes the deleted row from the kind's local list and refreshes the adapter, so no reload
-     * from the server is needed. position must still be a valid index in that list;
-     * ArrayList.remove throws IndexOutOfBoundsException otherwise.
-     */
-    private void getnewDelete(int position, String type) {
+     * from the server is needed. The row at position is removed only if it still carries the
+     * deleted id. If the list has changed since the tap, page 1 is reloaded instead, so no other
+     * entry disappears and a stale position cannot run past the end of the list.
+     */
+    private void getnewDelete(int position, String id, String type) {
+        if (id == null || !id.equals(idAt(position, type))) {
+            page = 1;
+            postHttp(FreshEnum.PULL);
+            return;
+        }
         switch (type) {
             case FabuType.HUOYUAN:
             case FabuType.LIANMENG:
@@ -857,9 +892,12 @@
     /**
      * Sends the delete for one entry to the kind's delete endpoint with userid, token, tbtype and
      * id. show() starts the loading state, and loadSuccess or loadFailed ends it. On code "1" the
-     * row at pullPosition is removed locally. The server message is toasted either way.
+     * row at the position tapped is removed locally if it still holds the deleted id; otherwise
+     * page 1 is reloaded. The server message is toasted either way.
      */
     private void deletePostHttp(String type, String id) {
+        String deletedId = id;
+        int deletedPosition = pullPosition;
         show();
         Log.e("shanchu", tbtype);
         OkHttpUtils.post().url(getDeleteURl(type))
@@ -881,7 +919,7 @@
                 if (response != null) {
 
                     if (baseBean.getCode().equals("1")) {
-                        getnewDelete(pullPosition, getFabuType);
+                        getnewDelete(deletedPosition, deletedId, getFabuType);
                     }
                     ToastUtils.showShortToast(getApplicationContext(), baseBean.getMsg());
                 }
